Once a client packet listener is retired during a character switch, it stops ticking, sending and reacting to its own disconnect. A login or respawn packet that still reaches it on the client thread, however, is handled in full. A stale login even runs the character-switch join hooks against the retired listener. Both packets replace the client's level and local player, so a late packet on the old connection can override the character that just took over. A retired listener should ignore login and respawn packets entirely and never trigger the join hooks. Live listeners must behave as they do now.

The mixin gives a ClientPacketListener a permanent, volatile retired flag. While the flag is set, isAcceptingMessages answers false, and tick, onDisconnect, setKeyPair and send are cancelled at their head. Login handling is a separate matter. Right after PacketUtils.ensureRunningOnSameThread in handleLogin, akashic$freshLocalPlayer calls CharacterSwitchClient.beforeJoin, and akashic$joined calls afterJoin at TAIL. Neither callback looks at akashic$retired, and handleRespawn is not touched at all.

This leaves a gap for packets that arrive while the listener is retired. When handleLogin is entered on the client thread, ensureRunningOnSameThread returns normally, so nothing between the method head and our callback asks whether the listener is still wanted. If the call comes from a network thread, the packet is re-queued. Vanilla probably checks isAcceptingMessages before running the queued task, but that check does not cover the direct path. On that path a retired listener today runs beforeJoin, the full vanilla login and afterJoin. A retired listener handling a respawn likewise rebuilds the level and local player. In both cases the listener the switch meant to silence is writing over the state of the one that replaced it.

For example, take a listener with akashic$retired equal to true that handles a login on the client thread. Today beforeJoin(this) runs, then the vanilla body, then afterJoin(this). With the new lines the callback cancels handleLogin right after the thread check, and neither hook runs. A respawn on the same retired listener today runs to completion; afterwards it returns right after its thread check. With akashic$retired equal to false, both methods behave exactly as before, because the only new branch is taken when the flag is true.

I place the check at the existing injection point after ensureRunningOnSameThread rather than at HEAD. That point already holds the beforeJoin call, so the flag is read exactly once, on the client thread, immediately before deciding between dropping the login and calling beforeJoin. A HEAD check would also run on the network thread, and it would leave a second, separate decision sitting next to beforeJoin. The login injection therefore becomes cancellable. Its body returns early when the listener is retired and otherwise calls beforeJoin as today. For handleRespawn I add a second cancellable callback at the same invoke target and shift, since vanilla guards that handler with the same thread check.

Three places now cancel a call when the listener is retired: the head-of-method hook for tick, onDisconnect, setKeyPair and send, plus the login and respawn hooks. I move that rule into one @Unique helper. It cancels the callback when the flag is set and reports whether it did. The login hook needs that result to skip beforeJoin, and the other two ignore it. isAcceptingMessages keeps its own branch because it sets a return value instead of cancelling. akashic$retireCharacter, the field and the interface stay as they are, so nothing that implements or calls CharacterConnectionState changes.

The pairing of beforeJoin and afterJoin needs some care. Cancelling from an invoke injection returns from handleLogin at that point, so the TAIL callback is never reached for a dropped login, and afterJoin cannot run without its beforeJoin. A listener that is live at the thread check still gets both hooks, even if it were retired between them. That keeps the pair balanced for any listener on which beforeJoin actually ran, which is probably what CharacterSwitchClient expects.

The comments have to follow the change. The header currently says login handling is always bracketed by the two hooks, which is no longer true for a retired listener. It should now mention that login and respawn are dropped and that a dropped login calls neither hook. The javadoc on the login injection should say that the retirement check shares the client-thread guarantee. The TAIL javadoc should note that a dropped login never reaches it. The explanatory comment in akashic$ignoreOld stays next to the helper call.

A test should retire a listener and then deliver a login on the client thread. It should assert that beforeJoin and afterJoin are not called and that the client's level and player are unchanged. It should then do the same with a respawn. A third case runs a login on a live listener and checks that both hooks still fire once, in order. A last case confirms that a retired listener still reports false from isAcceptingMessages and still skips send.

@@ -1,9 +1,12 @@
 /*
  * Lets a client packet listener be retired when the client switches character. Once
  * akashic$retireCharacter sets the flag, the listener reports that it is not accepting messages,
- * and its tick, onDisconnect, setKeyPair and send calls return at their start. Login handling is
- * bracketed by CharacterSwitchClient.beforeJoin, called just after the thread check, and
- * afterJoin, called at the end.
+ * and its tick, onDisconnect, setKeyPair and send calls return at their start. Login and respawn
+ * packets that reach a retired listener on the client thread are dropped just after the thread
+ * check, so a stale listener can no longer replace the level or local player of the character
+ * that took over. On a listener that is still live, login handling is bracketed by
+ * CharacterSwitchClient.beforeJoin, called just after the thread check, and afterJoin, called at
+ * the end; a dropped login calls neither.
  */
 package net.mcreator.akashiclibrary.mixin;
 
@@ -33,6 +36,19 @@
         akashic$retired = true;
     }
 
+    /**
+     * Cancels the call behind the given callback when this listener has been retired, and tells
+     * the caller whether it did so.
+     */
+    @Unique
+    private boolean akashic$dropIfRetired(CallbackInfo callback) {
+        if (akashic$retired) {
+            callback.cancel();
+            return true;
+        }
+        return false;
+    }
+
     @Inject(method = "isAcceptingMessages", at = @At("HEAD"), cancellable = true)
     private void akashic$rejectOld(CallbackInfoReturnable<Boolean> callback) {
         if (akashic$retired) {
@@ -44,27 +60,44 @@
 
     @Inject(method = {"tick", "onDisconnect", "setKeyPair", "send"}, at = @At("HEAD"), cancellable = true)
     private void akashic$ignoreOld(CallbackInfo callback) {
-        if (akashic$retired) {
-            // Cancelling at the head skips the whole method, so a retired listener neither ticks,
-            // handles its own disconnect, sets a key pair nor sends packets.
-            callback.cancel();
-        }
+        // Cancelling at the head skips the whole method, so a retired listener neither ticks,
+        // handles its own disconnect, sets a key pair nor sends packets.
+        akashic$dropIfRetired(callback);
     }
 
     /**
      * Injected after ensureRunningOnSameThread, which stops a call made off the client thread
-     * after re-queuing the packet, so beforeJoin only ever runs on the client thread.
+     * after re-queuing the packet, so the retirement check and beforeJoin only ever run on the
+     * client thread. The flag is read once here: a retired listener drops the login before any
+     * vanilla handling, and a live one goes on to beforeJoin.
      */
     @Inject(method = "handleLogin", at = @At(
             value = "INVOKE",
             target = "Lnet/minecraft/network/protocol/PacketUtils;ensureRunningOnSameThread(Lnet/minecraft/network/protocol/Packet;Lnet/minecraft/network/PacketListener;Lnet/minecraft/util/thread/BlockableEventLoop;)V",
-            shift = At.Shift.AFTER))
+            shift = At.Shift.AFTER), cancellable = true)
     private void akashic$freshLocalPlayer(CallbackInfo callback) {
+        if (akashic$dropIfRetired(callback)) {
+            return;
+        }
         CharacterSwitchClient.beforeJoin((ClientPacketListener) (Object) this);
     }
 
     /**
-     * At TAIL, so afterJoin sees the listener after all vanilla login handling is done.
+     * A respawn replaces the level and local player just as a login does, so a retired listener
+     * drops it at the same point, after the thread check.
+     */
+    @Inject(method = "handleRespawn", at = @At(
+            value = "INVOKE",
+            target = "Lnet/minecraft/network/protocol/PacketUtils;ensureRunningOnSameThread(Lnet/minecraft/network/protocol/Packet;Lnet/minecraft/network/PacketListener;Lnet/minecraft/util/thread/BlockableEventLoop;)V",
+            shift = At.Shift.AFTER), cancellable = true)
+    private void akashic$ignoreOldRespawn(CallbackInfo callback) {
+        akashic$dropIfRetired(callback);
+    }
+
+    /**
+     * At TAIL, so afterJoin sees the listener after all vanilla login handling is done. A login
+     * dropped for retirement returns early and never reaches this point, so afterJoin only follows
+     * a beforeJoin.
      */
     @Inject(method = "handleLogin", at = @At("TAIL"))
     private void akashic$joined(CallbackInfo callback) {
